Saving an export to a file that already exists silently replaces it. No question is asked, so one wrong click in the save dialog destroys an earlier export. When the chosen file cannot be opened, the export simply does not happen, and the reason goes only to the console. The user should be asked before a file is replaced and told when the file cannot be written.

When the user approves the save dialog, setGpsNodes passes the selected file straight to a FileOutputStream with append set to false. The comment there says it openly: an existing file is truncated and no confirmation is asked. The Swing chooser does not warn about existing files on its own, so an old export, or any unrelated file, is emptied as soon as the user picks its name. The failure path is just as quiet for the user. A FileNotFoundException, which Java also throws for a read-only file, a directory or a missing folder, only reaches printStackTrace. The method then returns and the dialog has closed as if the save worked.

I want both prompts in setGpsNodes, because that method already owns the user interaction through the chooser and parent. fillFile is also driven directly by the export test with a stream it opens itself, so it must stay free of dialogs. One choice is a loop that reopens the chooser when the user declines the overwrite. That would force me to re-indent the whole rest of the method for a small gain. Declining instead abandons the export, and the user can start it again from the menu. I use a yes/no confirmation with a warning icon. Any answer other than yes, including closing the question box (CLOSED_OPTION), returns before the stream is created, so the file is never touched. For the open failure I keep printStackTrace for diagnosis and add an error message dialog. It names the file and includes the exception message, which for FileOutputStream usually carries the path and the system's reason.

The selected file goes into a local File, so it is read once and reused for the existence check, the stream and both messages. That needs imports for java.io.File and javax.swing.JOptionPane. Both dialogs use parent, which the constructor already stores for the chooser. The truncation comment has to change: truncating is now something the user has just agreed to.

Take a few examples. Choosing a new file called track.kml behaves exactly as before, because exists() is false and no question appears. Choosing an existing track.kml now shows "The file track.kml already exists." followed by "Do you want to replace it?". Yes writes the file as before. No leaves it at its old content, where today it would be overwritten. Choosing a path inside a read-only folder now shows an "Export failed" box saying the file cannot be written, instead of a stack trace the user never sees.

A test should check that the non-interactive path through fillFile is untouched. The confirmation logic is hard to unit test without a display. Manually, I would check the yes, no and close-box answers against an existing file, and check an unwritable location for the error dialog.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.dratara.GpsMgr.data.IGPSStructure;
@@ -71,13 +73,27 @@
 		chooser.setFileFilter(filter);
 		
 		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			
+			// An existing file is only replaced once the user agrees. Answering no or closing
+			// the question abandons the export and leaves the file untouched.
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent,
+						"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			
 			FileOutputStream out;
 			try {
-				// false truncates an existing file, and no confirmation is asked before
-				// overwriting.
-				out = new FileOutputStream(chooser.getSelectedFile(), false);
+				// false truncates an existing file, which the user has just agreed to replace.
+				out = new FileOutputStream(file, false);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				JOptionPane.showMessageDialog(parent,
+						"The file " + file.getName() + " cannot be written:\n" + e.getMessage(),
+						"Export failed", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
